This name formatter runs for every row a list screen shows, and each call does more work than it needs. The field list from the column metadata is handed to a fresh tokenizer on every row. An empty title, which is common, still goes through a locale lookup and a translation service. Per-row formatting should be cheaper, with the same text as today: same field order, same skipping of empty entries in the list, and the same warning when names are missing. The one visible difference is that an empty title is returned empty without consulting the translation service.

Today `customFormat` takes the comma-separated `fieldsToDisplay` string, trims it, and builds a new `StringTokenizer` over it for every target it formats. Each of the three names comes out of `nextElement()` as an `Object` and is cast back to `String`. The title is then always passed to `translate`. That method resolves the locale, asks `TranslationServiceFactory` for a service by locale name, and calls into it. It does this even when the title field holds an empty string, which is the normal case for most people. Finally the parts are joined with `append(" ")`, and the `StringBuffer` starts at its default capacity. `formatPattern` has the same translation and join pattern for values passed by position.

None of this is expensive once. But a column formatter runs once per row per column, so it dominates the cost of rendering a long list. The tokenizer allocation and its generic delimiter handling are pure overhead for a fixed three-name list with a single delimiter. The translation round trip for an empty title does nothing useful at all.

For the field list, I want plain index scanning over the trimmed string instead of a tokenizer object. Two small static helpers do this. `nameStart` skips any run of commas from a position, which keeps `StringTokenizer`'s rule that empty entries between commas are ignored. `nameEnd` finds the next comma with `indexOf`, or the end of the string. When no name is left, it throws a bare `NoSuchElementException`, just as the tokenizer does. Because of that, the existing catch block and its warning text, including the "[null]" message part, stay exactly as they are, and the partial-output behaviour stays as well. I could have replaced the exception with length checks. That would change the logged text, though, and the exception only fires for malformed metadata, which is not the hot case. Parsing the list once per descriptor and keeping it around would also be possible, but that brings shared state into a formatter that is currently stateless. Scanning a short string in place is cheap enough.

For the title, `translate` returns at once when the value is a non-null empty string. This skips `CSLocale.getDefault()`, the factory lookup and the service call. A null title still takes the old path, so whatever the service does with null today is unchanged. The only observable difference is when a translation service maps the empty string to something non-empty. I cannot rule that out completely, but an enumeration translation for "" should not exist, and the task says this difference out loud.

The smaller changes are appending the separator as a char and giving both buffers a modest initial capacity of 32. A title, given name and family name usually fit in that, so no regrowth is needed. Neither change alters the produced text: a null given name still appends "null" after the space, as before.

Some examples. With fieldsToDisplay "title,given,family" and values "Dr", "Ann", "Lee", both versions produce "Dr Ann Lee". With " title,,given " and the same target, the tokenizer sees "title" and "given" and then runs out. The new scanning skips the doubled comma in the same way and throws on the third name, so both versions produce "Dr Ann" and log the same warning. With an empty title and "Ann", "Lee", both produce " Ann Lee", but the new code never touches a translation service. An empty or all-comma list throws on the first name in both versions and returns "".

The `StringTokenizer` import becomes unused and goes. `NoSuchElementException` is still imported and now also thrown by `nameEnd`. The javadoc on `translate` needs a sentence about the empty-value shortcut, so it no longer suggests every value reaches the service. The comment about names needing no spaces around commas stays true, because only the whole list is trimmed.

A test should pin down several things: the full three-part output; the doubled-comma case matching the old tokenizer behaviour; the short list producing partial output; an empty title giving a leading space with no translation; and `formatPattern` still joining with single spaces. The existing test that builds a `PersonNameColumnDisplayFormatter` through the `ColumnDisplayFormatter` interface should be unaffected, since no public signature changes.

@@ -8,7 +8,6 @@
 import com.s1.arch.projection.meta.DisplayColumnDescriptor;
 
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import org.grnds.facility.log.GrndsLogger;
 
@@ -38,11 +37,14 @@
 		// not have spaces around the commas.
 		String fields = colDescriptor.getFieldsToDisplay();
 
-		StringBuffer output = new StringBuffer();
+		StringBuffer output = new StringBuffer(32);
 
 		// With no field list the result is an empty string.
 		if (fields != null) {
-			StringTokenizer stok = new StringTokenizer(fields.trim(), ",");
+			// Names are scanned in place; empty entries between commas are skipped.
+			String names = fields.trim();
+			int start;
+			int end = 0;
 			String title = "";
 			String givenName = "";
 			String familyName = "";
@@ -51,28 +53,34 @@
 			// what was built, e.g. just the title, and logs a warning.
 			try {
 				//get the title field
+				start = nameStart(names, end);
+				end = nameEnd(names, start);
 				title =
 					(String) FieldValue.getFieldValue(
 						target,
-						(String) stok.nextElement());
+						names.substring(start, end));
 				//translate this field
 				title = translate(title, locale);
 				output.append(title);
 
 				//get the given name
+				start = nameStart(names, end);
+				end = nameEnd(names, start);
 				givenName =
 					(String) FieldValue.getFieldValue(
 						target,
-						(String) stok.nextElement());
+						names.substring(start, end));
 				// Parts are joined with single spaces: "Dr", "Ann", "Lee" gives "Dr Ann Lee".
-				output.append(" ").append(givenName);
+				output.append(' ').append(givenName);
 
 				//get the family name
+				start = nameStart(names, end);
+				end = nameEnd(names, start);
 				familyName =
 					(String) FieldValue.getFieldValue(
 						target,
-						(String) stok.nextElement());
-				output.append(" ").append(familyName);
+						names.substring(start, end));
+				output.append(' ').append(familyName);
 
 			} catch (NoSuchElementException e) {
 				GrndsLogger.getLogger(CS_LOGGER).warning("PersonNameDisplayFormatter: The formatter expected more fields than those provided by the meta. [" + e.getMessage() + "]");
@@ -88,7 +96,7 @@
 	 * name and family name.
 	 */
 	public String formatPattern(String format, String[] names, Object[] values, CSLocale locale){
-		StringBuffer output = new StringBuffer();
+		StringBuffer output = new StringBuffer(32);
 
 		String title = "";
 		String givenName = "";
@@ -101,11 +109,11 @@
 
 			//get the given name
 			givenName = values[1].toString();
-			output.append(" ").append(givenName);
+			output.append(' ').append(givenName);
 
 			//get the family name
 			familyName = values[2].toString();
-			output.append(" ").append(familyName);
+			output.append(' ').append(familyName);
 
 		} catch (ArrayIndexOutOfBoundsException e) {
 			GrndsLogger.getLogger(CS_LOGGER).warning("PersonNameDisplayFormatter: The formatter expected more fields than those provided by the meta. [" + e.getMessage() + "]");
@@ -118,9 +126,13 @@
 	
 	/**
 	 * A null locale falls back to the default; with no translation service for it, the value is
-	 * returned untranslated after a warning.
+	 * returned untranslated after a warning. An empty value is returned as is without consulting
+	 * a translation service.
 	 */
 	private String translate(String fieldValue, CSLocale locale){
+		if (fieldValue != null && fieldValue.length() == 0) {
+			return fieldValue;
+		}
 		try {
 			if(locale == null){
 				locale = CSLocale.getDefault();
@@ -132,5 +144,29 @@
 			return fieldValue;
 		}
 	}
+
+	/**
+	 * Index of the first character of the next field name at or after from, skipping commas
+	 * the way StringTokenizer does.
+	 */
+	private static int nameStart(String names, int from) {
+		int length = names.length();
+		while (from < length && names.charAt(from) == ',') {
+			from++;
+		}
+		return from;
+	}
+
+	/**
+	 * Index just past the field name beginning at start. Throws NoSuchElementException, as
+	 * StringTokenizer does, when no name is left.
+	 */
+	private static int nameEnd(String names, int start) {
+		if (start >= names.length()) {
+			throw new NoSuchElementException();
+		}
+		int end = names.indexOf(',', start);
+		return end < 0 ? names.length() : end;
+	}
 	
 }
